Lot item rows are built straight from the form fields with no cleanup. A stray field whose key is not a numeric code throws and the whole tire is lost. Values are stored exactly as typed, so a serial like " abc  12x " is kept with its spaces and lower case, and a tire number like "12 345" keeps its gap. A blank life or evaluation is probably stored as an empty string, so the usual defaults never fill it in.

Lot items should be stored in a clean, consistent form. Bad field keys should be skipped and the rest of the row kept. Blank values should count as missing, so the defaults apply.

Today `getContentValues(long, Hashtable)` walks every key of `camposFicha` and hands `Integer.parseInt(key)` straight to `configuraValorAtributo`. The comment above that call already admits the cost: one non-numeric key throws `NumberFormatException` and the whole row is never built. Any unknown numeric code is quietly ignored by the `switch`, so a key like "obs" or " 6712" is treated much more harshly than an unused code such as 9999. That asymmetry has no good reason, and it means one stray field from the form throws away a tire that was otherwise entered correctly.

Inside `configuraValorAtributo` each of the five codes, 6712 to 6716, passes the raw `valor` to `configureContentValue`. Nothing is trimmed, nothing is upper-cased, and blank strings go through unchanged. I don't control what `configureContentValue` does with an empty string. It most likely stores it as an empty string rather than null. If so, `configuraValorAtributoEspecial` never sees null for `FLD_VIDA` or `FLD_AVALIACAO`, because it tests `getAsString(...) == null`. A user who clears the life field then saves a row with an empty VIDA instead of the documented default "1". The same happens to the diagnostic default for AVALIACAO.

The text columns have the matching problem. SERIE and DOT are identifiers a person types or scans from the tire. The same serial can arrive as "ABC 12X", " abc  12x " or "abc 12x". Anything that later compares items in a lot, or matches them on the receiving side, will treat these as different tires. The numeric columns NUMEPNEU, AVALIACAO and VIDA are declared INTEGER. SQLite's type affinity only turns a text value into an integer when the whole string looks like a number. So "12 345" or " 123 " probably ends up stored as text rather than as 12345 or 123.

What I want is a single, narrow normalization step. It runs between reading a form value and storing it, and it keeps the existing mapping of codes to columns. For the numeric fields I remove every whitespace character and nothing else. "  12 345 " becomes "12345", and a value with letters or punctuation is kept otherwise as typed. I deliberately don't parse to `int`. NUMEPNEU is declared INTEGER(10), so ten-digit tire numbers can exceed the range of a Java `int`, and parsing would also strip leading zeros that might matter to whoever reads the number. Rejecting or nulling a non-digit tire number would silently drop data the operator entered, which is worse than storing it as typed.

For SERIE and DOT I trim, collapse inner runs of whitespace into one space, and upper-case with `Locale.ROOT`. The locale matters. On a device set to Turkish, a plain `toUpperCase()` maps "i" to a dotted capital I, which would make the same serial differ by device language. `Locale.ROOT` needs a new `java.util.Locale` import. I collapse inner spaces instead of removing them because DOT codes are commonly written in groups separated by spaces, and removing the separators would change how the code reads.

Both normalizers return null when nothing is left. Null or blank therefore means "missing". A small private helper then stores a normalized value only when it is non-null. With that, a blank VIDA leaves the column absent, `getAsString(FLD_VIDA)` returns null, and the default "1" applies as the existing javadoc promises. I route the configured AVALIACAO default through the same helper and numeric normalization. A blank configuration entry then leaves AVALIACAO unset instead of storing an empty string, and a padded entry like " 3 " is stored as "3". The try/catch around the configuration lookup and its log message stay as they are. A failing lookup still logs, still leaves AVALIACAO unset, and VIDA still gets its default.

For the key problem, the fix is to parse the trimmed key inside a try/catch. On `NumberFormatException` I log a warning through `Log.w` with the table name as tag, the same tag the class already uses with `Log.e`, and continue with the next key. Trimming the key means " 6712" now maps to NUMEPNEU instead of killing the row, which matches what the form clearly meant. I considered keeping the throw and validating keys earlier. That would push a data-cleanliness concern onto every caller: the lot saving code that builds items through `new DBPneuLoteItem(dbConnection)`, and the online configuration that creates one with the no-argument constructor. Those callers only expect a ready `ContentValues` back.

I also considered putting the normalization into `configureContentValue` itself. That method belongs to the shared base class and is probably used by sibling tables whose columns have different rules, such as free text where case must be kept. The rules here depend on this table's own columns, so they belong here. Another alternative is truncating SERIE and DOT to the declared VARCHAR2(20). SQLite doesn't enforce that length, and cutting a scanned serial in half is data loss, so I leave length alone.

Two concrete inputs show the difference. Take `camposFicha` with "6712" → " 123 ", "6716" → "" and "obs" → "x". Today, depending on enumeration order, the row may get partly filled, but the moment "obs" is reached `Integer.parseInt` throws and `getContentValues` never returns. Afterwards "obs" is logged and skipped. NUMEPNEU is "123". VIDA is left absent and then set to "1". AVALIACAO comes from the configured default, and DOCUMENTO, ENVIO and VALIDA are set as before.

The second input is "6713" → " abc  12x " and "6714" → "dot 4521". Today both values reach `configureContentValue` exactly as typed. Afterwards SERIE is "ABC 12X" and DOT is "DOT 4521". There is one edge case I'm aware of. If a Hashtable holds both "6712" and " 6712", both now map to the same column, and whichever the enumeration yields last wins. Before, the padded key threw. I accept that, since a later value overwriting an earlier one for the same code is how the switch already behaves.

The comments need to keep up. The comment in the loop about aborting the whole row becomes false, so it now describes the skip-and-log behavior and still states that form values come first and defaults fill only what is still missing. The javadoc of `configuraValorAtributo` gains a description of the normalization and of blank values not being stored. The javadoc of `configuraValorAtributoEspecial` now says that blank form values and a blank configured default count as missing. The code-to-column mapping, the ENVIO and VALIDA defaults of 0, the DOCUMENTO value and the method signatures all stay exactly as they are, so every existing caller compiles and gets a `ContentValues` for the same columns.

A test should pin down five behaviors. A non-numeric key is skipped while the other fields are still stored. A key with surrounding spaces maps to its code. Blank and whitespace-only VIDA values end up as "1". Inner whitespace in NUMEPNEU is removed while letters are kept. SERIE and DOT are trimmed, collapsed and upper-cased, including under a Turkish default locale with a lowercase "i". A further case should stub the configuration to return a blank string and check that AVALIACAO is absent rather than empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -161,9 +162,17 @@
             String key = e.nextElement();
             String valor = camposFicha.get(key);
 
-            // A non-numeric key throws NumberFormatException and aborts the whole row. Form values
-            // come first, and the defaults then fill only columns still null.
-            configuraValorAtributo(contentValues, Integer.parseInt(key), valor);
+            // A key that is not a numeric field code is logged and skipped, like any unknown code,
+            // so the rest of the row is still stored. Form values come first, and the defaults then
+            // fill only columns still null.
+            int codigo;
+            try {
+                codigo = Integer.parseInt(key.trim());
+            } catch (NumberFormatException nfe) {
+                Log.w(DB_PNEU_LOTE_ITEM, "Codigo de campo invalido ignorado: " + key);
+                continue;
+            }
+            configuraValorAtributo(contentValues, codigo, valor);
         }
         //configura um valor default
         configuraValorAtributoEspecial(contentValues);
@@ -172,28 +181,31 @@
 
     /**
      * Codes 6712 to 6716 map to NUMEPNEU, SERIE, DOT, AVALIACAO and VIDA in that order. Any other
-     * code is ignored.
+     * code is ignored. Values are normalized first: the numeric fields NUMEPNEU, AVALIACAO and VIDA
+     * lose all whitespace, while SERIE and DOT are trimmed, have inner whitespace collapsed and are
+     * upper-cased. A value that is null or blank after normalization is not stored, so the column
+     * stays missing and configuraValorAtributoEspecial can still fill AVALIACAO and VIDA.
      */
     private void configuraValorAtributo(ContentValues contentValues, int key, String valor) {
         switch (key) {
             case 6712:
-                configureContentValue(contentValues, FLD_NUMEPNEU, valor);
+                configuraValorNormalizado(contentValues, FLD_NUMEPNEU, normalizaNumero(valor));
                 break;
 
             case 6713:
-                configureContentValue(contentValues, FLD_SERIE, valor);
+                configuraValorNormalizado(contentValues, FLD_SERIE, normalizaCodigo(valor));
                 break;
 
             case 6714:
-                configureContentValue(contentValues, FLD_DOT, valor);
+                configuraValorNormalizado(contentValues, FLD_DOT, normalizaCodigo(valor));
                 break;
 
             case 6715:
-                configureContentValue(contentValues, FLD_AVALIACAO, valor);
+                configuraValorNormalizado(contentValues, FLD_AVALIACAO, normalizaNumero(valor));
                 break;
 
             case 6716:
-                configureContentValue(contentValues, FLD_VIDA, valor);
+                configuraValorNormalizado(contentValues, FLD_VIDA, normalizaNumero(valor));
                 break;
         }
     }
@@ -303,15 +315,53 @@
     }
 
     /**
+     * Stores an already normalized value only when there is one, leaving the column missing
+     * otherwise.
+     */
+    private void configuraValorNormalizado(ContentValues contentValues, String campo, String valor) {
+        if (valor != null) {
+            configureContentValue(contentValues, campo, valor);
+        }
+    }
+
+    /**
+     * Removes every whitespace character from a numeric field, so "  12 345 " becomes "12345".
+     * Other characters are kept as typed. Returns null when nothing is left.
+     */
+    private static String normalizaNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.replaceAll("\\s+", "");
+        return semEspacos.length() == 0 ? null : semEspacos;
+    }
+
+    /**
+     * Trims a text code such as SERIE or DOT, collapses inner runs of whitespace into one space and
+     * upper-cases it with Locale.ROOT, so " abc  12x " becomes "ABC 12X". Returns null when
+     * nothing is left.
+     */
+    private static String normalizaCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replaceAll("\\s+", " ");
+        return texto.length() == 0 ? null : texto.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Fills a missing AVALIACAO from the configuration entry FLD_FICHA_PNEU_CODIDIAG_DEFAULT and a
-     * missing VIDA with "1". An explicit null counts as missing. If the configuration lookup
+     * missing VIDA with "1". An explicit null counts as missing, and so does a blank form value,
+     * since blank values are never stored. The configured default goes through the same numeric
+     * normalization, and a blank default leaves AVALIACAO unset. If the configuration lookup
      * throws, AVALIACAO stays unset, the error is logged, the VIDA default still applies, and the
      * row is returned.
      */
     private void configuraValorAtributoEspecial(ContentValues contentValues) {
         try {
             if (contentValues.getAsString(FLD_AVALIACAO) == null) {
-                configureContentValue(contentValues, FLD_AVALIACAO, ParametrosPN.getInstance().getConfig(TabConfiguracao.FLD_FICHA_PNEU_CODIDIAG_DEFAULT));
+                configuraValorNormalizado(contentValues, FLD_AVALIACAO,
+                        normalizaNumero(ParametrosPN.getInstance().getConfig(TabConfiguracao.FLD_FICHA_PNEU_CODIDIAG_DEFAULT)));
             }
         } catch (Exception e) {
             Log.e(DB_PNEU_LOTE_ITEM, "Falha ao obter o codigo de diagnostico padrao", e);
